After the activity is recreated, for example on rotation or when the process returns from the background, the first page and the history page can end up with no shared handler. The pager hands back fragments restored from saved state without asking the adapter to build them, and those instances are never given the handler. Anything those pages post through it then fails or goes nowhere. Both pages should always hold the handler the adapter was constructed with, whether they were freshly built or restored. Other pages should stay as they are.

Today the adapter passes the shared handler to StoicFragment and HistoryFragment in exactly one place, inside getItem. Case 0 fetches StoicFragment.getInstance(), calls setHandler(handler) and returns it. Case 5 does the same for HistoryFragment. The default branch repeats the StoicFragment wiring. No other method touches the handler.

That is enough only if every fragment the pager shows passes through getItem, and the comment in instantiateItem already says it does not. FragmentStatePagerAdapter may return an existing or restored fragment instead of calling getItem. When the activity is recreated, the FragmentManager rebuilds the saved pages as new instances, and the adapter's super.instantiateItem returns those directly. getItem never runs for them, so setHandler is never called.

The handler is very probably a plain field on those fragments and is not part of their saved state. A restored StoicFragment or HistoryFragment would then hold null, or at best a handler tied to the previous activity. The activity builds a brand new Handler each time it creates the adapter, so even the best case leaves the page pointing at the wrong one. The file's own header states the rule: only StoicFragment and HistoryFragment receive the shared handler. After a restore, that rule silently fails.

Take two concrete cases. On a fresh start at position 0, super.instantiateItem calls getItem(0), which wires the handler, and the fragment is registered at 0. That works now and will keep working. After a rotation at position 0, super.instantiateItem returns the restored StoicFragment without calling getItem. The present code registers it at 0 with no handler set. Under the new code the same instance is registered at 0, but it first receives the handler this adapter was built with. At position 1, a restored DegreeFragment is untouched under both versions, because it never took a handler.

The natural place for the fix is instantiateItem. Every fragment the pager really uses comes through there, whether built through getItem or restored. The method already exists to capture the instance the pager actually holds, so wiring the handler at that point fits its purpose.

I will move the wiring into one private helper that takes a Fragment. It checks for StoicFragment or HistoryFragment, calls setHandler(handler) on a match, and returns the fragment unchanged. The helper only casts to types the file already imports and calls setHandler exactly as getItem calls it today, so it adds no new dependency.

I considered wiring the handler only in instantiateItem and stripping it from getItem entirely. That would work for the pager, but getItem is public. Anything that calls it directly, now or later, would get an unwired fragment, which is a quieter change in behaviour than this fix needs. So getItem keeps attaching the handler, now through the helper. Cases 0, 5 and the default branch each shrink to a single return, and the three copies of the fetch-and-set code become one.

Another option is to override restoreState and walk the restored fragments there. restoreState is not where the pager hands fragments out, though. The adapter would have to dig the fragments out of internal state it does not own, and it would still miss any path that returns a fragment without a restore. instantiateItem covers every path in one place.

A fresh fragment now gets setHandler twice: once inside getItem, reached through super.instantiateItem, and once more in the override. Both calls pass the same handler object, so the repeat should be harmless, as long as setHandler is a plain assignment in both fragments. That still has to be checked, but nothing in how it is called here suggests otherwise. Non-matching fragments pass through the helper untouched, so DegreeFragment, ChartFragment, RankingFragment and BoardFragment behave as before.

The helper runs before registeredFragments.put, so getRegisteredFragment never returns a StoicFragment or HistoryFragment that is still missing its handler. destroyItem keeps its order and does not need to change. The default branch of getItem still returns a wired StoicFragment, so the fallback for out-of-range positions behaves as it does now.

Two comments need updating. The header's sentence about which pages receive the handler should say the handler is given to both newly built and restored fragments. The comment in instantiateItem should explain why the handler is attached there as well. The helper gets a short Javadoc saying which pages it wires and that every other fragment is returned unchanged. Public names, the constructor signature and getCount stay the same. The activity that builds this adapter with a new Handler keeps compiling and gets the same pages as before.

A test should drive the adapter through a save and restore, for example by recreating the hosting activity while the pager sits at position 0 and again at position 5. It should then assert that the fragment from getRegisteredFragment holds the handler passed to the new adapter, not null and not the old one. A second check should confirm that a page such as position 1 is returned unchanged, and that a fresh, non-restored start still wires positions 0 and 5 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six pager pages in a fixed order, each with a string-resource title. It also
  * records which fragment instance sits at each position, so callers can reach a live page. Only
- * StoicFragment and HistoryFragment receive the shared handler.
+ * StoicFragment and HistoryFragment receive the shared handler, whether the pager builds them
+ * through getItem or hands back a fragment restored from saved state.
  */
 package com.valtenex.smoke.adapter;
 
@@ -58,9 +59,7 @@
 		// within that range.
 		switch(position) {
 		case 0:
-            StoicFragment stoicFragment = StoicFragment.getInstance();
-            stoicFragment.setHandler(handler);
-			return stoicFragment;
+            return attachHandler(StoicFragment.getInstance());
 		case 1:
             return DegreeFragment.getInstance();
         case 2:
@@ -70,13 +69,9 @@
 		case 4:
 			return BoardFragment.getInstance();
         case 5:
-            HistoryFragment historyFragment = HistoryFragment.getInstance();
-            historyFragment.setHandler(handler);
-            return historyFragment;
+            return attachHandler(HistoryFragment.getInstance());
 		default:
-			StoicFragment defaultfragment = StoicFragment.getInstance();
-			defaultfragment.setHandler(handler);
-			return defaultfragment;
+			return attachHandler(StoicFragment.getInstance());
 		}
 	}
 
@@ -95,6 +90,10 @@
         // FragmentStatePagerAdapter may hand back an existing or restored fragment instead of
         // calling getItem. Recording the result here captures the instance the pager really uses.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A restored fragment is a new instance created by the FragmentManager and never passes
+        // through getItem, so it would be left without the handler. Wire it here as well, before
+        // it becomes reachable through getRegisteredFragment.
+        attachHandler(fragment);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -114,4 +113,17 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Gives the shared handler to the pages that use it, StoicFragment and HistoryFragment.
+     * Any other fragment is returned unchanged.
+     */
+    private Fragment attachHandler(Fragment fragment) {
+        if (fragment instanceof StoicFragment) {
+            ((StoicFragment) fragment).setHandler(handler);
+        } else if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).setHandler(handler);
+        }
+        return fragment;
+    }
+
 }
